The motion capabilities of a camera give the size of a motion patch, but not how many patches cover the motion image. Anyone who wants to lay out or index motion cells has to fetch the motion resolution separately and do the division, including the awkward case where the patches do not fit evenly.

Please let callers ask the motion capabilities directly for the number of patches across and down. A partly filled patch at the right or bottom edge counts as a whole one. When either size is missing or zero, the answer should be null. Existing results must stay as they are.

The class already turns the two patch entries of the struct into a Dimension through getPatchSize, which gives null when there is no struct or when either entry is absent, null or not an nbVarUInt32. According to the header comment, the motion resolution entries are used only by getMode, which wraps them in a CameraMode. So both halves of the patch layout are in the struct, yet nothing here combines them, and a caller who wants a count of cells has to do it by hand.

That calculation belongs here because this object owns both pairs of entries. CameraCapabilities hands out a CameraMotionCapabilities built from the camera and the motion struct, so whoever wants the grid already holds the right object. I could leave the count to each caller, but then every one of them has to choose a rounding rule and remember that a patch size of zero cannot be divided by. Two callers choosing differently would disagree about the last row.

Going through getMode to get the motion size is the obvious shortcut, and I don't want it. It looks up a mode id on the camera, which has nothing to do with counting patches, and a size that matches no mode could get in the way of a purely arithmetic answer. Reading the motion entries straight from the struct avoids that dependency. The read has to follow the same rules as the patch entries, so I move the body of getPatchSize into a private method that takes the two field names, and getPatchSize becomes a single call to it with the patch fields.

For getPatchSize that is a pure move. The struct check, the type checks, the isVarNull checks and the casts stay in the same order, and only the field names arrive as parameters. A struct with patch entries 16 and 16 gives a Dimension of 16 by 16 before and after, and a struct lacking one of them still gives null.

The rounding needs a decision. With a motion image of 320 by 240 and patches of 16 by 16, the division is exact and the grid is 20 by 15. With 352 by 240 and patches of 32 by 32, the height gives seven and a half patches. Plain integer division would say 7 and leave the bottom sixteen rows of pixels in no patch at all, so I round up and return 11 by 8. Today a caller can only get the 32 by 32 from getPatchSize and has to work out the rest. I write the rounding as the length minus one, divided by the patch length, plus one. That is correct for any positive length and, unlike adding the patch length first, cannot overflow an int.

Zero and oversized values need care as well. A reported patch width of 0 is a legitimate unsigned value, so the shared read returns a Dimension with a zero in it, and getPatchSize must keep passing that through. The grid cannot use it, so it requires all four numbers to be above zero and otherwise returns null, the same answer this class gives for missing entries. The same condition rejects an entry so large that the cast to int turns it negative. I prefer null to a grid of 0 by 0, since the latter could be mistaken for a real answer.

One assumption deserves a check against a real camera: I take the patch entries to be the size of one patch, measured in pixels of the motion image. The name getPatchSize says as much, and probably nothing else would make sense of it, but if some device reported the number of patches there instead, the division would be wrong.

Tests should pin down the exact case of 20 by 15 and the uneven case of 11 by 8. They should also expect null for a null struct, for a missing motion or patch entry, and for a zero patch width, where getPatchSize itself still returns its Dimension. A patch larger than the image should give 1 by 1. The header comment gains a sentence on the grid so that its summary of the class stays complete.

@@ -2,7 +2,8 @@
  * Exposes motion-detection capabilities from a struct that is null when the camera reports none,
  * and isSupported reflects exactly that. getMode builds a CameraMode from the motion resolution
  * entries and looks up the matching mode id on the camera. getPatchSize pairs the patch entries
- * into a Dimension. Outline and blockout support are fixed at false.
+ * into a Dimension. getPatchGrid divides the motion resolution by the patch size, rounding up, to
+ * tell how many patches cover the image. Outline and blockout support are fixed at false.
  */
 package com.obmenix.varlib.model.camera;
 
@@ -72,11 +73,16 @@
 	}
 	
 	public Dimension getPatchSize() {
+		return readDimension(FIELD_PATCH_XRES, FIELD_PATCH_YRES);
+	}
+	
+	// Pairs two entries of the struct, or returns null if either one is missing.
+	private Dimension readDimension(String xField, String yField) {
 		Dimension rv = null;
 		
 		if (_struct != null) {
-			nbVarValue xval = _struct.get(FIELD_PATCH_XRES);
-			nbVarValue yval = _struct.get(FIELD_PATCH_YRES);
+			nbVarValue xval = _struct.get(xField);
+			nbVarValue yval = _struct.get(yField);
 			
 			if (xval instanceof nbVarUInt32 && !xval.isVarNull() &&
 				yval instanceof nbVarUInt32 && !yval.isVarNull()) {
@@ -90,6 +96,31 @@
 		return rv;
 	}
 	
+	/**
+	 * Number of patches needed to cover the motion image. The width holds the patches across,
+	 * the height the patches down. A partly filled patch at an edge counts as a whole one.
+	 *
+	 * @return the grid, or null if the motion resolution or the patch size is missing or zero
+	 */
+	public Dimension getPatchGrid() {
+		Dimension rv = null;
+		Dimension motion = readDimension(FIELD_MOTION_XRES, FIELD_MOTION_YRES);
+		Dimension patch = getPatchSize();
+		
+		if (motion != null && motion.width > 0 && motion.height > 0 &&
+			patch != null && patch.width > 0 && patch.height > 0) {
+			rv = new Dimension(countPatches(motion.width, patch.width),
+				countPatches(motion.height, patch.height));
+		}
+		
+		return rv;
+	}
+	
+	// Division rounded up. Both arguments must be greater than zero.
+	private static int countPatches(int length, int patchLength) {
+		return (length - 1) / patchLength + 1;
+	}
+	
 	public boolean isOutlineSupported() {
 		return false;
 	}
